The paired-shoes list always shows devices in the order in which they were supplied, so the default pair can end up anywhere. That is awkward, because the default pair is the only row that can show a live connection status, and with several pairs it may sit below the visible part of the screen. A screen should be able to ask for the default pair to appear at the top, with the remaining pairs keeping their relative order. Screens that do not ask for this must keep today's order, and the list they assigned must stay untouched.

Today the adapter has no row order of its own. `getItemCount` returns `shoesList.size`, and `onBindViewHolder` takes `shoesList[position]`, so row n is simply element n of whatever was assigned. The comment in the bind code says that a non-default device still shows not connected even when its `pairId` matches. The one row with a status worth watching is therefore the default one, and nothing influences where it appears.

A caller could sort the list before assigning it, but every screen that wants this would have to repeat the rule. It would also have to assign the list again whenever the default changes. The adapter already depends on `isDefault` to decide what a row says, so it is a sensible owner for the placement rule too. I make it a public property, `showDefaultFirst`, which is false at the start and has a setter that refreshes the list, in the same way as `shoesList`. The constructor stays as it is, so existing construction code is unaffected.

I considered putting the connected row first instead of the default row. That would make rows jump each time `updateConnectionStatus` reports a connection or a loss, possibly just as the user is about to tap. Ordering by `isDefault` keeps the row in place while its status text changes, and it still brings the useful row to the top, because no other row can show the stored status.

The displayed order lives in a separate private list, `rows`, and `shoesList` keeps returning exactly what was assigned. Reordering inside the `shoesList` setter would be shorter, but a caller reading the property back would get a different list, and turning the option off could not restore the original order. With the option off, `rows` is the same instance as `shoesList`, including the empty list that exists before any assignment. The count and the bound devices are then the same as now.

Take three devices A, B and C, where only C has `isDefault` set. Under the present lines, positions 0, 1 and 2 bind A, B and C, and a status stored for C's `pairId` appears at position 2. With `showDefaultFirst` set to true, the positions bind C, A and B, and that same status appears at position 0. With the property left at false, the result is still A, B, C.

The ordering uses `sortedByDescending { it.isDefault }`. True sorts above false, and the sort is stable, so A stays ahead of B. If no device is default, every key is equal and the supplied order survives. If two devices were marked default, both would come first in their supplied order. The function returns a new list, so the assigned one is not modified. The cost is that, with the option on, changing the assigned list in place has no effect until the next refresh, and I state that in the comment on `rows`.

The order also has to be worked out again in `updateConnectionStatus`. That method already rebinds every row, and binding reads `isDefault` afresh, so if a device's flag has changed in the meantime, the status would move to another row while the order stayed stale. Sending both setters and the status update through one `refreshRows` function keeps text and position in agreement. `notifyDataSetChanged` comes directly after `rows` is replaced, so the `RecyclerView` is told about every change of order. The count and the bind lookup must both read `rows`, so that they always refer to the same list.

A test should pin down the A, B, C case with the option off and on, and check that switching it back to false restores the supplied order. It should also cover a list without a default device, confirm that `shoesList` still returns the assigned instance, and confirm that a status for C shows at position 0 when the option is on.

@@ -4,7 +4,8 @@
  * updateConnectionStatus, apply only to the row whose device is default and whose pairId matches;
  * every other row reads not connected. Tapping a row logs an analytics event, then opens the shoe
  * profile if that row is default and reads connected, or otherwise the select-shoe flow for that
- * device.
+ * device. Rows follow the order of shoesList, unless showDefaultFirst asks for the default device
+ * to come first.
  */
 package com.jalsalix.adapt.ui.dorsano
 
@@ -33,8 +34,22 @@
     var shoesList: List<BigfootPairedDevices> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+    /**
+     * When true, the default device is shown above the others, which keep their order from
+     * shoesList. When false, the rows are shown exactly in the order of shoesList.
+     */
+    var showDefaultFirst = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+    /**
+     * The devices in the order they are shown. With showDefaultFirst this is a sorted copy, so
+     * changing the assigned list in place has no effect until the next refresh.
+     */
+    private var rows: List<BigfootPairedDevices> = shoesList
     private var pairId: String? = null
     /**
      * Starts as the not-connected string, so the default row also reads not connected until
@@ -49,6 +64,20 @@
     internal fun updateConnectionStatus(pairId: String, status: String) {
         this.pairId = pairId
         this.connectionStatus = status
+        refreshRows()
+    }
+
+    /**
+     * Works out the row order again before rebinding, because binding reads isDefault afresh and
+     * the position of the default row has to agree with it.
+     */
+    private fun refreshRows() {
+        rows = if (showDefaultFirst) {
+            // The sort is stable, so devices with the same isDefault value keep their order.
+            shoesList.sortedByDescending { it.isDefault }
+        } else {
+            shoesList
+        }
         notifyDataSetChanged()
     }
 
@@ -57,10 +86,10 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = shoesList.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val adaptDevice = shoesList[position]
+        val adaptDevice = rows[position]
         holder.nickName.text = adaptDevice.pairName
         // Both conditions must hold: a non-default device with a matching pairId still shows not
         // connected.
